Pressing the search key on the on-screen keyboard can run the same search twice, and holding Enter on a hardware keyboard starts a new search for every key repeat. Each run repeats the work of building and showing results, so one press should mean exactly one search, however it is made. The keyboard should still go away once a search is submitted, so that it does not cover the results. The cursor may stay in the search field afterwards instead of moving on. Other keys and editor actions should behave as they do now.

The editor action listener on etSearch calls activity.onSearchButtonPressed when it gets an Enter key event with ACTION_DOWN, or when actionId is IME_ACTION_SEARCH. Whichever it was, it then returns false. That return value tells the platform the action was not handled, so the field's default handling runs on top of a search that has already started. The comment there treats this as intended, but it is the cause of the double search.

For an action such as search, the default handling in Android's TextView is to synthesise an Enter press and feed it back to the same field. The down half of that press reaches this same listener, where it satisfies the Enter branch. So a tap on the keyboard's search key first arrives as IME_ACTION_SEARCH with a null event and runs a search, then arrives again as KEYCODE_ENTER with ACTION_DOWN and runs another. The activity builds an offers filter from getSearchText and shows an offers fragment, so the repeat is probably real work and not a harmless no-op.

Held keys are a second path to the same fault. Android reports a held key as a series of ACTION_DOWN events with a growing repeat count, and the present condition never looks at that count. A held Enter with repeat counts 0, 1 and 2 calls onSearchButtonPressed three times. With the new condition only the event with count 0 starts a search, and the other two are consumed quietly.

The fix is to separate two questions that the single condition mixes together: whether an event belongs to a search request at all, and whether it is the one that should start the search. isSearchEvent answers the first and is true for the search action and for any Enter key event, down or up. startsSearch answers the second and is true for the search action, or for a down event with repeat count 0. Everything that passes the first question returns true, and anything else still returns false, so a different action such as IME_ACTION_NEXT with a null event keeps its default handling.

I considered ignoring a second call that comes within a short interval, but that would hide the symptom behind a timing guess and could swallow a deliberate second search. Checking only the repeat count is not enough either, because the synthesised Enter is a fresh press with count 0. Consuming the action removes the duplicate at its source.

Consuming it has one side effect that needs care. The default handling of that synthesised Enter also moves focus to the next view below, or closes the keyboard if there is none, and a focus loss here hides the keyboard through the focus listener. Once the listener returns true, none of that happens. submitSearch therefore hides the keyboard itself after telling the activity, in the same order the cancel label uses. Focus now stays in etSearch, which suits refining a query. If the activity already hides the keyboard during a search, a second request to hide it should do no harm.

The up event matters too. After a consumed Enter down, TextView offers the matching up event to the listener, and returning false for it would let the focus move go ahead after all. That is why isSearchEvent does not look at the event's action. For an up event with actionId IME_NULL, the listener starts nothing and returns true. The search action is still accepted whatever event comes with it, null included, as it is today, and startsSearch tests the action first so that a null event is never dereferenced.

A test should drive the field with the search action and expect one onSearchButtonPressed call. It should also send Enter down with counts 0, 1 and 2 followed by an up, and expect one call with every event consumed. A third case should send an unrelated action and expect no call and a false result. The keyboard closing after a submit is worth checking on a device, with both an on-screen and a hardware keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs the search bar in MainActivity. It finds the cancel label, the search icon and the text
  * field, and hides the keyboard when the field loses focus. Enter or the keyboard search action
- * calls activity.onSearchButtonPressed. Cancel clears the text, tells the activity and hides the
- * keyboard. The whole bar's visibility comes from a SearchStatus through applyVisibility.
+ * calls activity.onSearchButtonPressed once per press and then hides the keyboard. Cancel clears
+ * the text, tells the activity and hides the keyboard. The whole bar's visibility comes from a
+ * SearchStatus through applyVisibility.
  */
 package com.alnovo.codehospitality.ui.main.controllers;
 
@@ -39,16 +40,15 @@
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Triggers on a hardware Enter press (its down event only, as the up event follows it)
-            // or on the keyboard's search action.
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    && event.getAction() == KeyEvent.ACTION_DOWN
-                    || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                activity.onSearchButtonPressed();
+            if (!isSearchEvent(actionId, event)) {
+                return false;
             }
-            // Returning false leaves the event unconsumed, so the editor's default handling still
-            // runs.
-            return false;
+            if (startsSearch(actionId, event)) {
+                submitSearch(activity);
+            }
+            // Consumed, because the default handling of the search action sends an Enter press
+            // back to this listener, which would search a second time.
+            return true;
         });
         RippleUtils.setRippleEffectSquare(tvCancelSearch);
         tvCancelSearch.setOnClickListener((v) -> {
@@ -58,6 +58,12 @@
             activity.onCancelSearchButtonPressed();
             SystemUtils.hideKeyboard(this.activity, v);
         });
+    }
+
+    private void submitSearch(MainActivity activity) {
+        activity.onSearchButtonPressed();
+        // The listener consumes the event, so the editor no longer closes the keyboard by itself.
+        SystemUtils.hideKeyboard(this.activity, etSearch);
     }
 
     @Override
@@ -91,4 +97,18 @@
     public String getSearchText() {
         return etSearch.getText().toString();
     }
+
+    // True for the keyboard's search action and for every event of an Enter press, including its
+    // repeats and its up event.
+    private static boolean isSearchEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Expects an event accepted by isSearchEvent. Of an Enter press only the first down event
+    // counts, not the repeats sent while the key is held.
+    private static boolean startsSearch(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
